Setting a width and height on the photo view from code only changes the rectangle the picture is painted into. The view keeps the size its image gives it, so under wrap_content the picture is cut off or surrounded by empty space, and a size set after the view is shown may never appear. Setting just one of the two has no effect at all. A size set from code should decide how large the view asks to be, take effect when set, and, when only one side is given, scale the other to keep the picture's proportions. Views with no size set must behave as now.

The two setters, setWidth and setHeight, do nothing today but store a number in a field. The drawing code reads those fields and, when both are above zero, scales the whole bitmap into a rectangle of that size at the origin. So the size set from code is purely a painting detail. The layout system never hears of it, and the view is never asked to paint again because of it.

Measurement is left to ImageView, which under wrap_content works from the intrinsic size of the drawable, plus padding. That size and the painted rectangle have nothing to do with each other. Take a picture of 200 by 100 whose density matches the screen, no padding, and a caller that sets both sides to 120. The view measures 200 by 100, while the painted rectangle is 120 by 120. The bottom 20 pixels are probably clipped by the parent, and 80 pixels on the right stay empty.

The mismatch matters more here than in a plain image view because the class is Checkable so that a checked state can drive a state-based background. A background fills the bounds of the view, not the painted rectangle. In the example above the highlight would cover 200 by 100 behind a picture that is 120 wide, so it visibly fails to frame the photo.

The second gap is the one-sided case. The condition in onDraw demands both fields above zero, so calling only setWidth(100) on the same picture falls through to the unscaled branch and paints 200 by 100. The caller's value is silently ignored. The natural reading of giving one side is that the other follows the picture, and with this class that needs only the intrinsic proportions. With the new lines the same call gives a target of 100 by 50, both painted and, under wrap_content, measured.

I want one definition of the target size, used by measuring and by drawing alike, otherwise the two can drift apart again. Two small private methods, getTargetWidth and getTargetHeight, return the set value when there is one and otherwise derive it from the other side through scaleSide. Zero means there is no known target. Both callers read that the same way, and scaleSide also returns zero when the picture reports no usable size, which drawables signal with a negative intrinsic dimension.

I take the proportions from the drawable's intrinsic size and not from the bitmap's pixel size, although onDraw has the bitmap at hand. Measurement has to cope with whatever drawable is present, and going through getBitmap there would bring a cast into the layout pass. The intrinsic size is the density-adjusted bitmap size, so the ratio is the same up to rounding. Because both passes use the same source, even the rounding agrees. The result is kept at one pixel or more, so a very thin picture does not vanish.

An obvious alternative is to have the setters write into the layout parameters. That would overwrite what the layout file says, would need parameters to exist at the time of the call, and would turn a wish into an exact demand on the parent. Overriding onMeasure fits better: the view states the size it would like and resolveSize applies the parent's constraints. A view with exact dimensions in its layout therefore keeps them, and the picture is still painted at the size that was set, as it is today.

I call super.onMeasure first in every case. When neither side is set, the method returns straight after, so such views measure exactly as ImageView measures them. When a side is set, only sides with a known target are replaced, and the others keep the superclass result. That covers setting one side before any image has arrived: the given side is honoured and the other waits. With both sides set and no image yet, the view already reserves its full space, which helps when photos load late.

The suggested minimum deserves a thought. ImageView respects a minimum width or height, including the one a background asks for, and replacing its result could lose that. I take the larger of the target and the suggested minimum before resolving, so a declared minimum still holds. Padding is different: the picture is painted at the origin regardless of padding, so the measured size is the target itself with no padding added. Adding it would bring back empty space along the right and bottom edges.

The setters must ask for both a layout pass and a repaint. A layout request alone is not enough: if the view has exact dimensions, its bounds do not change and nothing guarantees that it is drawn again, yet the painted rectangle is different. I do both only when the value actually changes, so a list that sets the same size on a recycled row does not trigger needless layouts. Passing zero later clears the side, and the view returns to its natural or proportional size.

Some visible results do change, and that is intended. A wrap_content view with both sides set now takes that size and may move its neighbours. A view with only one side set now paints scaled where it used to paint at full size. Any screen that relied on the old layout still has to be checked, as does any code calling the setters off the main thread, since they now touch the view hierarchy. Signatures stay the same, so existing calls compile.

One limit remains on purpose. If the parent allows less than the target, say 80 pixels for a target of 100, the view measures 80 while the picture is still painted 100 wide and loses its right edge. Shrinking the painted rectangle to the bounds would alter views with exact dimensions, where the caller's numbers are honoured today, and that is a separate decision about fitting. The two-sided case also keeps stretching: 120 by 120 still distorts a 200 by 100 picture, because the caller asked for both numbers.

Tests should pin down the measured size under unspecified, at-most and exact constraints. With both sides at 120, an unspecified pass should give 120 by 120, an at-most limit of 80 should give 80, and an exact 200 should stay 200. With only setHeight(50) on a 200 by 100 picture, I expect 100 by 50. A view with nothing set should measure like a plain ImageView with the same drawable, and changing a side after layout should leave the view requesting a new one, while repeating the same value should not.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws its bitmap with rounded corners, optionally stretched to a width and
- * height set from code. It implements Checkable so a checked state can drive state-based
+ * An ImageView that draws its bitmap with rounded corners, optionally scaled to a width and
+ * height set from code, which then also decide the size the view asks for. When only one of them
+ * is set, the other follows the proportions of the picture.
+ * It implements Checkable so a checked state can drive state-based
  * backgrounds. onDraw replaces the superclass drawing entirely, and setChecked refreshes the
  * drawable state, to which onCreateDrawableState adds state_checked.
  */
@@ -22,6 +24,7 @@
 	private boolean checked;
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+	// The size asked for from code, in pixels; zero or less leaves that side unset.
 	private int width = 0;
 	private int height = 0;
 	
@@ -45,16 +48,55 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the height to draw and measure at, in pixels; zero or less unsets it.
+	 */
 	public void setHeight(int height){
-		this.height = height;
-	}
-	
+		if(this.height != height){
+			this.height = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the width to draw and measure at, in pixels; zero or less unsets it.
+	 */
 	public void setWidth(int width){
-		this.width = width;
+		if(this.width != width){
+			this.width = width;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setBackgroundDrawable(){
 		setBackgroundDrawable(defaultBackground);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if(width <= 0 && height <= 0){
+			return;
+		}
+		
+		// A side without a known target keeps what the superclass measured. Padding is not added,
+		// since onDraw paints from the origin.
+		final Drawable d = this.getDrawable();
+		final int targetWidth = getTargetWidth(d);
+		final int targetHeight = getTargetHeight(d);
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		
+		if(targetWidth > 0){
+			measuredWidth = resolveSize(Math.max(targetWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		}
+		if(targetHeight > 0){
+			measuredHeight = resolveSize(Math.max(targetHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
 	@Override
@@ -72,15 +114,17 @@
              	Bitmap roundedBitmap = CommonUtil.getRoundedCornerBitmap(bitmap);	     	    
             			
             	if(roundedBitmap != null && !roundedBitmap.isRecycled()){
-            		// When both sizes are set, the whole source is scaled into a width-by-height
-            		// rectangle at the origin; otherwise the rounded bitmap is drawn unscaled at
+            		// When a target size is known, the whole source is scaled into a rectangle of
+            		// that size at the origin; otherwise the rounded bitmap is drawn unscaled at
             		// (0,0).
-            		if(width > 0 && height > 0){
+            		final int targetWidth = getTargetWidth(d);
+            		final int targetHeight = getTargetHeight(d);
+            		if(targetWidth > 0 && targetHeight > 0){
             			final int imageWidth = bitmap.getWidth();
                      	final int imageHeight = bitmap.getHeight();
                      	
                      	final Rect startRect = new Rect(0, 0, imageWidth, imageHeight);
-                		final Rect toRect = new Rect(0, 0, width, height);
+                		final Rect toRect = new Rect(0, 0, targetWidth, targetHeight);
                 		
                 		canvas.drawBitmap(roundedBitmap, startRect, toRect, null);
             		}
@@ -92,6 +136,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the set width, or the one that matches the set height, or 0 when neither is known.
+	 */
+	private int getTargetWidth(Drawable d){
+		if(width > 0){
+			return width;
+		}
+		return d == null ? 0 : scaleSide(height, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+	}
+	
+	/**
+	 * Returns the set height, or the one that matches the set width, or 0 when neither is known.
+	 */
+	private int getTargetHeight(Drawable d){
+		if(height > 0){
+			return height;
+		}
+		return d == null ? 0 : scaleSide(width, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Scales the picture's other side by the ratio of setSide to pictureSide. Returns 0 when the
+	 * side is unset or the picture has no size of its own.
+	 */
+	private static int scaleSide(int setSide, int pictureSide, int pictureOtherSide){
+		if(setSide <= 0 || pictureSide <= 0 || pictureOtherSide <= 0){
+			return 0;
+		}
+		return Math.max(1, Math.round((float)setSide * pictureOtherSide / pictureSide));
+	}
+	
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so state_checked can be merged in.
